In the micro CSAT question, the only sign that an answer is selected is its background, so a person using a screen reader cannot tell which answer is chosen. Each answer should be presented to accessibility services as a radio button that is checked or unchecked. The appearance and tap behaviour should stay as they are.

When a row is bound, onBind computes isSelected as selectedAnswer == answer and uses the result for one thing only, which is choosing the background drawable. The label is a plain TextView with text and a click listener, so nothing in this binding passes the selection on to the accessibility tree. A screen reader user hears the answer text, but not that it belongs to a single-choice set or that it is the current choice.

I want to report the state through a View.AccessibilityDelegate on labelTextView, because that is the view that carries the text and receives the click. Setting labelTextView.isSelected would take less code, but it also changes the drawable state of the view and says nothing about the row being a choice. Replacing the TextView with a real RadioButton would mean changing the layout and its look. A delegate affects only the node info. It calls super first, so the text and the click action are still filled in, and then it sets the class name, the checkable flag and the checked flag.

Suppose the answers are "Good" and "Bad", and "Good" is selected. At present both labels report isCheckable as false and isChecked as false, and their class name is probably android.widget.TextView, so only the background differs. With the delegate, both report android.widget.RadioButton and isCheckable true, while isChecked is true for "Good" and false for "Bad". If selectedAnswer is null, both are checkable and neither is checked.

Recycled holders need care, since a delegate left over from an earlier answer would report the wrong state. I therefore set it on every bind, just as the click listener is set, and let it use the same isSelected value as the background, so the two cannot disagree. After a tap, the announced state is refreshed when the row is rebound, which is also what refreshes the background. A test should bind a selected and an unselected answer, check the three node properties on each label, and then rebind one holder to the other answer and check that isChecked follows.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +74,20 @@
             labelTextView.text = answer.possibleAnswer
             val isSelected = selectedAnswer == answer
             labelTextView.background = getBackgroundDrawable(itemView.context, isSelected)
+            // The background is the only visual sign of the selection, so the same state is
+            // reported to accessibility services by presenting the label as a radio button. Set on
+            // every bind, because a recycled holder would otherwise report its previous answer.
+            labelTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSelected
+                }
+            })
             labelTextView.setOnClickListener(object : DebouncingOnClickListener() {
                 override fun doClick(view: View) {
                     // Selection is updated before the listener runs, so a listener that reads
